When a twist lift is marked invalid, the judge can still change its rotation, level and downgraded flag. For an invalid element those attributes no longer count, so letting them change only invites accidental clicks that quietly rewrite the element. Nothing on screen shows that they are currently irrelevant.

While the invalid box is checked, the rotation buttons, the level buttons and the downgraded box should be disabled. When invalid is unchecked they should become usable again, with their earlier values still selected. The screen must stay consistent both after a click and after the state is re-synced from an element.

Today the manager binds four controls to a `TwistLiftElement`: two `OptionButtonsSelector` instances for rotation and level, and two checkboxes for invalid and downgraded. Each control writes straight into the element and notifies the listener. Nothing ties the controls to each other. The invalid checkbox's click listener only calls `setInvalid(isChecked)` and reports the change, so rotation, level and downgraded stay fully interactive whether the element is invalid or not.

That is the gap. An invalid twist lift is scored as invalid regardless of its rotation or level, but a judge who has already ticked invalid can still tap a level button. That calls `setLevel` on the element and fires `onSelectAttribute`, which probably makes the editor recompute and redraw. The interface gives no hint that these inputs are moot in this state.

I want the other three inputs to be disabled while invalid is checked, and only disabled. I considered clearing or resetting rotation and level when invalid is ticked, but that throws away information. If the judge unticks invalid a moment later, they would have to re-enter everything. Disabling keeps the model values exactly as they are, and the selectors keep showing the previous selection, so unticking invalid puts the screen back where it was.

To do that the manager needs the button lists after the constructor finishes. Today `rotationButtons` and `levelButtons` are handed to the selectors and then dropped. I will keep them in two new fields, `mRotationButtons` and `mLevelButtons`, assigned next to `mListener`. I do not know whether `OptionButtonsSelector` has an enabled switch of its own, and I will not invent one. `Button.setEnabled` is plain Android and works on the lists directly. A small static helper loops over a list and sets the flag, and `downgraded.setEnabled` covers the checkbox.

The one place that decides the enabled state is a private method, `updateControlsEnabled`. It reads `invalid.isChecked()` and enables the other controls exactly when that is false. I read the checkbox rather than the element on purpose. The existing `updateState` sets the invalid box from `mTwistLiftElement.isInvalid()`, not from the element passed in. If I read the passed element's flag instead, the enabled state could disagree with the tick the user sees. Tying both to the checkbox keeps them in step whatever the checkbox shows. I am leaving that existing line alone, because changing which element it reads is a separate matter.

The method is called from three spots. The first is the invalid click listener, right after `setInvalid` and before the listener is notified, so any redraw already sees the new enabled state. The second is the end of the constructor, so the controls start in a state that matches the checkbox as the layout delivers it. The third is the end of `updateState`, after both `setChecked` calls, so a re-sync from the model also re-syncs enabled/disabled. The existing comment says `setChecked` does not fire the click listeners. That stays true, which is exactly why `updateState` needs its own explicit call rather than relying on the click path.

The downgraded click listener does not need a call, because toggling downgraded never changes whether invalid is checked. The rotation and level selection callbacks likewise do not affect it. Since the buttons are disabled while invalid is checked, those callbacks should not fire in that state at all, assuming `OptionButtonsSelector` reacts to clicks through ordinary click handling. That is probably so, but I still have to check it.

One risk is that `OptionButtonsSelector.setSelectedOption` might itself toggle `setEnabled` on its buttons to show the selection. If it does, a later `setSelectedOption` in `updateState` could re-enable a button I disabled. Ordering protects against that: in `updateState` my call comes after both `setSelectedOption` calls, so it has the last word. In the click path the selectors are not touched, so nothing can undo it there. If the selector marks selection through the selected or activated state instead, which is more likely, there is no interaction at all.

Here is an example. Take an element with rotation 2, level 3 and invalid set. Today the selectors show index 1 for rotation and index 3 for level, and every button plus the downgraded box is clickable. Tapping the level 4 button calls `setLevel(4)` on an invalid element and notifies the listener. With the new lines, after `updateState` runs and ticks invalid, all rotation and level buttons and the downgraded box are disabled, and tapping level 4 does nothing. Unticking invalid calls `setInvalid(false)` and then `updateControlsEnabled`. Everything is enabled again, with rotation 2 and level 3 still selected and still stored on the element.

A second example: a valid element with downgraded set. The invalid box is unchecked, so `updateControlsEnabled` enables everything. Behaviour is identical to today, and the downgraded tick remains visible and editable. When invalid is later ticked, the downgraded box stays ticked but is greyed out, and the element's downgraded flag is untouched.

The caller constructs the manager with the editor's element, the rotation and type button lists, both checkboxes and itself as listener. That call compiles unchanged because the constructor signature stays the same, and nothing public is renamed. The class comment needs one more sentence saying that the other controls are disabled while invalid is checked, so it keeps describing what the class does.

A test should pin down four things. Clicking invalid disables every rotation button, every level button and the downgraded box. Clicking it again re-enables all of them without changing rotation, level or downgraded on the element. Calling `updateState` for an element that shows as invalid leaves the controls disabled even after the selectors have been updated. A valid element leaves everything enabled, as it is now.

@@ -15,7 +15,9 @@
 
 /**
  * Binds the twist-lift controls (rotation, level, invalid, downgraded) to a TwistLiftElement. Each
- * change is reported to the listener.
+ * change is reported to the listener. While the element is marked invalid, the rotation, level and
+ * downgraded controls are disabled, since they do not count for an invalid element; their values
+ * are kept so that unmarking invalid restores them.
  */
 public class TwistLiftAttributeSelectorManager extends BaseManager {
 
@@ -29,9 +31,16 @@
 
     private CheckBox downgraded;
 
+    // Kept so that the buttons can be disabled while the element is marked invalid.
+    private List<Button> mRotationButtons;
+
+    private List<Button> mLevelButtons;
+
     TwistLiftAttributeSelectorManager(Context context, TwistLiftElement twistLiftElement, List<Button> rotationButtons, List<Button> levelButtons, CheckBox invalid, CheckBox downgraded, OnSelectAttributeListener listener) {
         mTwistLiftElement = twistLiftElement;
         mListener = listener;
+        mRotationButtons = rotationButtons;
+        mLevelButtons = levelButtons;
         // Rotations 1..4 map to button indices 0..3, so rotation 2 selects index 1.
         // rotationButtons must be in ascending order.
         mRotationSelector = new OptionButtonsSelector(context, rotationButtons, mTwistLiftElement.getRotation() - 1, new OptionButtonsSelector.OnOptionButtonSelectionListener() {
@@ -78,6 +87,7 @@
             public void onClick(View v) {
                 boolean isChecked = ((CheckBox) v).isChecked();
                 mTwistLiftElement.setInvalid(isChecked);
+                updateControlsEnabled();
                 if (mListener != null) mListener.onSelectAttribute();
             }
         });
@@ -90,6 +100,8 @@
                 if (mListener != null) mListener.onSelectAttribute();
             }
         });
+
+        updateControlsEnabled();
     }
 
     @Override
@@ -101,5 +113,25 @@
         mLevelSelector.setSelectedOption(twistLiftElement.getLevel());
         invalid.setChecked(mTwistLiftElement.isInvalid());
         downgraded.setChecked(mTwistLiftElement.isDowngraded());
+        // Called last so that the selector updates above cannot leave a button enabled.
+        updateControlsEnabled();
+    }
+
+    /**
+     * Enables the rotation, level and downgraded controls only while the invalid checkbox is
+     * unchecked. The checkbox rather than the element is read, so the enabled state always
+     * matches what the user sees. The element's values are not changed.
+     */
+    private void updateControlsEnabled() {
+        boolean enabled = !invalid.isChecked();
+        setButtonsEnabled(mRotationButtons, enabled);
+        setButtonsEnabled(mLevelButtons, enabled);
+        downgraded.setEnabled(enabled);
+    }
+
+    private static void setButtonsEnabled(List<Button> buttons, boolean enabled) {
+        for (Button button : buttons) {
+            button.setEnabled(enabled);
+        }
     }
 }
